Done on the profile edit screen checks only that name, email and phone are not blank. A phone number containing a space, a dash or too many digits crashes the screen, because the number is parsed without any check. A malformed email is sent to the server as it is. An unset or future date of birth also goes through unchecked. Each bad field should be marked with its own message and get focus, and nothing should be sent until the form is usable. Blank required fields should still show the "Fill all fields !" toast.

Today the Done click handler does one combined test. If the trimmed name, email or phone text is empty, it shows the toast "Fill all fields !" and returns. Otherwise it writes every value onto the loaded member and sends it. The comment above the parsing already admits the weak spot: the phone text must hold digits only, since Long.parseLong throws NumberFormatException on anything else. Nothing enforces that. The exception is thrown inside onClick, before the spinner swap and before the request, so it is not caught anywhere and takes the activity down.

Two inputs show the gap. A phone field holding "98765 43210" passes the blank test, because trimming leaves the inner space. Long.parseLong then throws and the screen crashes. An email field holding "runner.example" passes the blank test too, and the member goes out with that address. Even if the server refuses it, the user only sees whatever the observer does with the failure and never learns which field was wrong.

The date of birth has a quieter problem. It lives in three ints copied from the member, and a trainer who never set one probably has zeros there. The label then reads "0-0-0", and Done sends day 0, month 0 and year 0 back unchanged. The picker limits years to 1950 through 2021, but a stored value is never compared with today, so nothing stops a future date either.

I want all checks in one place that runs before any value touches the member. That way a failed check leaves the member object exactly as it was loaded, which matters because the handler mutates the shared session instance in place. So the click handler shrinks to a call that returns a boolean, followed by the existing writes and the request, in the same order as now. The parse comment is rewritten to say the phone text has already been checked, since its warning would otherwise describe a crash that can no longer happen.

Each check marks its field with setError instead of only raising a toast. EditText shows the error icon, and the popup appears while the field has focus. The platform clears that error as soon as the user types into the field, so no text watchers are needed. The first failing field requests focus so the user lands on it. The date of birth is a TextView-style label set through binding.dateOfBirthText, and it is probably a TextView or subclass, so setError works there as well. requestFocus on a label that is not focusable simply returns false, which is harmless. The pick callback clears the label's error once a new date is chosen, because picking, not typing, is how that field changes.

For the toast I keep the existing text where it already applies. If any required text field is blank, the toast is still "Fill all fields !", exactly as today. If nothing is blank but something is malformed, the toast repeats the first field's message. That message would otherwise be hidden for the date label, whose error popup needs focus to show. A small helper sets the error, moves focus only for the first problem, and returns whichever message came first, which keeps the validator free of repeated bookkeeping.

The email rule uses Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regex. It is the pattern Android itself uses, and it rejects "runner.example" while accepting ordinary addresses. I check emptiness first so a blank email still counts as blank for the toast, and only then apply the pattern.

The phone rule is TextUtils.isDigitsOnly plus a length ceiling held in a private constant of 15. That is the longest number the international numbering plan allows, and it is far below the 19 digits at which a long overflows. So any text that passes can always be parsed by Long.parseLong. isDigitsOnly and Long.parseLong agree on which characters count as decimal digits, since both rest on the Unicode digit category. One behaviour does change: Long.parseLong accepts a leading plus sign, so "+4412345" used to parse, and now it is rejected. That is deliberate, because the country code comes from its own picker and a plus in the local number is a user mistake.

The country code is left alone. It comes from countryCodePicker.getSelectedCountryCode(), which the picker fills from its own table, so Integer.parseInt on it is not the fragile part. Adding a check there would be guarding something that cannot go wrong through the form.

For the date of birth, any of day, month or year below 1 counts as not chosen, with the message "Choose your date of birth". Otherwise I build a Calendar, clear it, and set the year, month minus one and day. It is compared with the current instant, and a later date is refused. The minus one assumes the picker's month is 1-based. That is probably so, since the label and the preselection string both show the month as it stands, and the picker is handed a plain year-month-day string. The Calendar is lenient, so an odd stored combination such as day 31 of month 2 rolls forward instead of throwing, and the future check still gives a sensible answer.

I considered rejecting bad dates inside the picker callback instead. But the picker's year ceiling already keeps new picks in the past. The dates that need catching are the stored ones the user never touches, so the check belongs at submit time next to the others. Disabling Done until the form is valid was another option. But that would need listeners on every field, and it would give no hint of what is wrong, which is the main thing missing now.

Edge cases: the description stays optional and untrimmed, as before. Gender is not checked here: the radio listener only ever yields 1 or 0, but until the user touches the radio group it keeps the value loaded from the member, and that value is sent back as it was. Height and weight come from rulers, which only produce values inside their own range. A form with a blank name and a malformed email flags both fields. It focuses the name and shows "Fill all fields !". A form with only "98765 43210" in the phone flags the phone and shows "Use digits only, up to 15 digits". It sends nothing, and the Done label stays visible because the visibility swap comes after validation.

A test should pin down several behaviours. A valid member with date "2-3-1991" still reaches the request unchanged after a click, and the existing flow that sets a description, checks the female button and presses Done must still send. A phone with an inner space leaves the member's contact number untouched and shows an error on the phone field. A blank name still produces the "Fill all fields !" toast. A malformed email puts an error on the email field and leaves the member's email as loaded. A stored date of zeros blocks Done until a date is picked.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import trainer.callbacks.ProfileUpdateObserver;
+
+import java.util.Calendar;
 
 /**
  * Edits the signed-in trainer's profile (name, email, phone, description, gender, date of birth,
@@ -58,6 +62,12 @@
      * dateOfBirthText.
      */
     public int day, month, year, gender;
+
+    /**
+     * Longest phone number accepted, in digits: the most the international numbering plan allows,
+     * and well within the range of the long that stores the contact number.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,8 @@
                         month = m;
                         day = d;
                         binding.dateOfBirthText.setText(day + "-" + month + "-" + year);
+                        // A newly picked date replaces whatever problem Done reported for the old one.
+                        binding.dateOfBirthText.setError(null);
                     }
                 });
                 // These builder calls only style and limit the popup; dateChose preselects the
@@ -170,18 +182,16 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name, email and phone must be non-blank after trimming; the description may be
-                // empty.
-                if (nameField.getText().toString().trim().isEmpty() || emailField.getText().toString().trim().isEmpty()
-                        || phoneField.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(ProfileEditActivity.this, "Fill all fields !", Toast.LENGTH_SHORT).show();
+                // Every field is checked before any value is written, so a rejected form leaves
+                // the member exactly as it was loaded; the checks mark the offending fields.
+                if (!validateForm()) {
                     return;
                 }
                 member.setName(nameField.getText().toString().trim());
                 member.setEmail(emailField.getText().toString().trim());
                 // The country code arrives from the picker as text, and parseInt turns "91" into
-                // 91; the phone text must hold digits only, since Long.parseLong throws
-                // NumberFormatException on anything else, such as an inner space.
+                // 91; validateForm has already made sure the phone text holds digits only and at
+                // most MAX_PHONE_DIGITS of them, so Long.parseLong cannot throw here.
                 member.setCountry_code(Integer.parseInt(countryCodePicker.getSelectedCountryCode()));
                 member.setContactNo(Long.parseLong(phoneField.getText().toString().trim()));
                 member.setDescription(descriptionField.getText().toString());
@@ -203,6 +213,79 @@
         });
     }
 
+    /**
+     * Checks the form before Done sends it. Name, email and phone must be non-blank after
+     * trimming, the email must look like an address, the phone must be digits only and at most
+     * MAX_PHONE_DIGITS long, and the date of birth must be set and not in the future; the
+     * description may be empty. Each failing field gets its own error, the first one takes the
+     * focus, and a toast names the problem: "Fill all fields !" when a required field is blank,
+     * otherwise the first field's message. Returns true only when every value can be written.
+     */
+    private boolean validateForm() {
+        String name = nameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
+        boolean blank = false;
+        String problem = null;
+
+        if (name.isEmpty()) {
+            blank = true;
+            problem = flag(nameField, "Enter your name", problem);
+        }
+        if (email.isEmpty()) {
+            blank = true;
+            problem = flag(emailField, "Enter your email", problem);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problem = flag(emailField, "Enter a valid email address", problem);
+        }
+        if (phone.isEmpty()) {
+            blank = true;
+            problem = flag(phoneField, "Enter your phone number", problem);
+        } else if (!TextUtils.isDigitsOnly(phone) || phone.length() > MAX_PHONE_DIGITS) {
+            problem = flag(phoneField, "Use digits only, up to " + MAX_PHONE_DIGITS + " digits", problem);
+        }
+        String dateProblem = dateOfBirthProblem();
+        if (dateProblem != null) {
+            problem = flag(binding.dateOfBirthText, dateProblem, problem);
+        }
+
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(this, blank ? "Fill all fields !" : problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks field with message and returns the first problem found so far; the field that causes
+     * the first problem also takes the focus.
+     */
+    private String flag(TextView field, String message, String firstProblem) {
+        field.setError(message);
+        if (firstProblem == null) {
+            field.requestFocus();
+            return message;
+        }
+        return firstProblem;
+    }
+
+    /**
+     * Returns why day, month and year cannot be sent, or null when they can. A zero part means no
+     * date was ever chosen; month is 1-based, as shown in dateOfBirthText.
+     */
+    private String dateOfBirthProblem() {
+        if (day < 1 || month < 1 || year < 1) {
+            return "Choose your date of birth";
+        }
+        Calendar born = Calendar.getInstance();
+        born.clear();
+        born.set(year, month - 1, day);
+        if (born.after(Calendar.getInstance())) {
+            return "Date of birth cannot be in the future";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
